The private picture and video grid depends entirely on external storage, but it handles losing that storage badly. When the storage is not mounted at startup, the screen just closes with no word to the user, so it looks as if the button did nothing. When the storage is ejected, unmounted or shared while the grid is open, nothing happens: the screen keeps showing entries that can no longer be opened. The screen should tell the user that storage is unavailable in both cases, and it should close on its own when storage goes away while it is showing.

Today the screen checks the storage state only once. startLoading compares Environment.getExternalStorageState() with "mounted". If they differ it calls finish(). If they match it starts a LoadTask on a new thread. After that check, nothing in the activity looks at storage again. The class comment says the same: a LoadTask starts if external storage is mounted, and nothing more is said about storage.

That causes two separate gaps. First, the early finish is silent. The user taps into the private pictures, a loading dialog flashes, and the screen is gone with no reason given. Second, and worse, storage can go away while the grid is on screen, through a card eject, an unmount, or USB mass-storage sharing. The lists, adapter and grid keep the entries that were loaded. Every later tap probably reaches a path that no longer exists. The activity has no signal that anything changed.

The platform announces these changes through media broadcasts: ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. EJECT arrives first, while the volume is still technically mounted, so listening for it lets the screen close before reads start failing. The others cover removal without an eject, bad removal, and sharing over USB. A receiver that listens only while the activity is alive matches the activity's lifecycle. There is nothing to do with storage events once the grid is gone.

I considered two other approaches. One is to check the storage state again in onResume. That misses removal while the screen is in the foreground, which is exactly when the stale grid is visible. The other is to reload the lists after removal and show the empty view. That would mean running LoadTask again against storage that is not there. I also do not know that LoadTask clears the lists before it fills them, so a second run could probably duplicate entries. Closing the screen is consistent with what the activity already does when storage is missing at startup, so that is the behaviour I extend.

One detail is easy to get wrong. Media broadcasts carry a file: URI as their data. An IntentFilter that lists only the actions, without a data scheme, never matches them. The filter therefore needs addDataScheme("file"), and I put a short comment next to that line so nobody removes it as noise.

The receiver is an anonymous inner class held in a final field, so onDestroy can unregister the same instance that was registered. Java name lookup matters inside it. BroadcastReceiver has its own three-argument setResult, and because a method name found in the inner class hides every method of that name in the outer class, an unqualified setResult(int) would not compile. So the receiver calls GridPicActivity.this.setResult and GridPicActivity.this.finish explicitly, and reads GridPicActivity.this.resultCode. isFinishing and the new notice method have no counterpart in BroadcastReceiver, but I qualify the destroyed check anyway for symmetry.

Registration happens only in the branch of startLoading that actually starts the load, just before the thread starts. That is the only moment the grid will hold storage-backed entries. onDestroy, however, runs in every exit path: after onCreate closes early for a missing type extra, after startLoading closes for unmounted storage, and after a normal session. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So a boolean records whether registration happened, and the unregister helper does nothing when it is false. The flag is cleared before the unregister call, so a second call is also harmless.

Within onDestroy, the unregister call sits beside instance = null, after the dialog is dismissed and before super.onDestroy(). The existing comment says destroyed is set first so code checking isDestroyed sees that the activity is gone. The receiver follows that as well: when a broadcast arrives it returns early if the activity is finishing or destroyed. That covers an EJECT followed closely by UNMOUNTED, which would otherwise show the notice twice and call finish twice.

On what the caller receives. When storage goes away while the screen is open, the receiver calls setResult with the stored resultCode and then finish(), the same as the back-key path in onKeyDown. A caller therefore sees the result it would have seen if the user had pressed back at that moment: -1 normally, or whatever a child activity's 6 or 8 turned it into. The startup branch still finishes without calling setResult, so the result the caller gets there does not change. The only new thing on that path is the notice.

The notice is a short Toast with a fixed text saying that the storage card is unavailable. I write it as a unicode-escaped literal, like the two titles the screen already sets. A single helper shows it from both the startup branch and the receiver, so the wording cannot drift between the two. The Toast uses the activity as its context. Toasts outlive the activity that shows them, so calling it just before finish() is fine.

Here are two concrete cases. In the first, the storage state is "shared" when the screen opens. Today the loading dialog is shown, startLoading calls finish(), onDestroy dismisses the dialog, and the user sees nothing else. After the change the same sequence runs, but the notice appears first, no receiver is registered, and onDestroy skips the unregister because the flag is false. In the second, the storage is mounted, the grid loads, and the user ejects the card a few seconds later. Today the grid stays up with every thumbnail entry still listed. After the change the EJECT broadcast reaches the receiver, the notice appears, the result is set to the stored code (-1 if no child reported anything), and the screen closes. onDestroy then unregisters the receiver.

One edge case is storage going away while a child activity is on top, since the grid starts children and reacts to their result codes. The grid would finish underneath the child, and the child's eventual result would have no screen to receive it. The child most likely shows storage-backed content too, so it probably has to deal with the removal on its own terms. In any case, a grid that outlives its storage is the worse outcome. Another edge case is a broadcast that arrives while LoadTask is still running. finish() leads to onDestroy, which sets destroyed and dismisses the dialog. The load thread's later messages go to the handler, which probably checks that flag as it does today.

Several other parts change with this. The imports gain BroadcastReceiver, Context, IntentFilter and Toast. The class comment gains a sentence about storage that is missing at start or goes away later. The comment in startLoading now says that the user is told before the screen closes. Nothing that other classes call changes: getInstance and the static accessors stay as they are, and the activity is still started the same way through setClass.

A test should pin down the following. Starting with a non-mounted state shows the notice, finishes, and does not throw in onDestroy. Delivering a media eject intent with a file: URI to a loaded screen finishes it with the stored result code. Delivering two such intents in a row produces only one notice. Destroying the screen after a normal load leaves no registered receiver behind, which the framework would otherwise report as a leak.

@@ -6,12 +6,16 @@
  * private fields: the lists, adapter, handler, dialog and flags. The destroyed, resumed and
  * loading flags record lifecycle and load state for code that runs outside the activity. Result
  * codes from child activities are turned into this activity's own result and passed back to its
- * caller.
+ * caller. If external storage is not mounted at start, or goes away while the screen is open, a
+ * short notice is shown and the screen closes.
  */
 package com.belvatro.safe.vipcenter.secret;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.ui_rebuild.MyTitleView;
@@ -64,6 +69,23 @@
 	private TextView emptyView;
 	private ArrayList videoList = new ArrayList();
 	private PictureAdapter adapter;
+	/**
+	 * Closes the screen when external storage goes away while it is open, since every entry in
+	 * the grid lives there. Registered only once loading has started. BroadcastReceiver has its
+	 * own setResult, so the activity's methods are called through GridPicActivity.this.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing() || GridPicActivity.this.destroyed) {
+				return;
+			}
+			showStorageUnavailable();
+			GridPicActivity.this.setResult(GridPicActivity.this.resultCode);
+			GridPicActivity.this.finish();
+		}
+	};
+	private boolean storageReceiverRegistered = false;
 
 	@Override
 	protected void onDestroy() {
@@ -78,6 +100,7 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+		unregisterStorageReceiver();
 		instance = null;
 		super.onDestroy();
 	}
@@ -139,13 +162,42 @@
 	}
 
 	private void startLoading() {
-		// Loading reads external storage; any state other than "mounted" closes the screen, and
-		// onDestroy then dismisses the dialog shown just before.
+		// Loading reads external storage; any state other than "mounted" tells the user and closes
+		// the screen, and onDestroy then dismisses the dialog shown just before.
 		if (!Environment.getExternalStorageState().equals("mounted")) {
+			showStorageUnavailable();
 			finish();
 		} else {
+			registerStorageReceiver();
 			new Thread(new LoadTask(this)).start();
 		}
+	}
+
+	private void registerStorageReceiver() {
+		// Media broadcasts carry a file: URI, so the filter needs the scheme or nothing matches.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(this.storageReceiver, filter);
+		this.storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		// onDestroy also runs when the screen closed before loading started, so only a registered
+		// receiver is removed.
+		if (!this.storageReceiverRegistered) {
+			return;
+		}
+		this.storageReceiverRegistered = false;
+		unregisterReceiver(this.storageReceiver);
+	}
+
+	private void showStorageUnavailable() {
+		Toast.makeText(this, "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isPictureMode() {
